ModuleNavigationEvent in the codes contract is declared as a base class with a constructor, although it holds no state or behaviour and only names a closed set of navigation events. The declaration should express just that, so it reads clearly, while existing references to ShowBarcodeScanner keep working.

ModuleNavigationEvent is a sealed class with an empty constructor and no members of its own except the nested object ShowBarcodeScanner. That object has to call ModuleNavigationEvent() in its supertype list, and the call initialises nothing. The class form suggests shared state or shared initialisation where none exists. It also takes up the single superclass slot of every event for no benefit.

A sealed interface says exactly what is meant: a closed set of types that belong together. An enum would also describe a fixed list, but it would change what kind of type callers deal with, and it would fit badly if a later event had to carry its own data. Turning ShowBarcodeScanner into a data object would change its toString, which nobody needs here. I therefore keep the object, its name and its nesting, and change only the kind of the parent and the supertype reference.

For a caller, the value ModuleNavigationEvent.ShowBarcodeScanner is the same singleton before and after. The check ShowBarcodeScanner is ModuleNavigationEvent gives true in both cases, and a when over the type can still be exhaustive, because the interface is sealed too. The one difference is in the hierarchy: today the direct superclass of ShowBarcodeScanner is ModuleNavigationEvent, and afterwards it is Any, with ModuleNavigationEvent as an implemented interface. Only reflection over superclasses would notice that.

Two things still have to be checked. Sealed interfaces need Kotlin 1.5 or later, so the module's language version must allow them. Any other event declared elsewhere in the same package and module would have to drop its constructor call as well, though there is probably none, since the event sits inside the sealed type itself. NomCodesViewModel implements NomCodesContract.ViewModel and not the event type, so its class header is unaffected. Compilation covers most of the risk. A small test could pin down that the scanner request still delivers ShowBarcodeScanner as a ModuleNavigationEvent.

@@ -15,11 +15,11 @@
     /**
      * Описание навигации для обёртки.
      */
-    sealed class ModuleNavigationEvent {
+    sealed interface ModuleNavigationEvent {
         /**
          * Показать сканер штрихкодов.
          */
-        object ShowBarcodeScanner : ModuleNavigationEvent()
+        object ShowBarcodeScanner : ModuleNavigationEvent
     }
 
     /**
